A change listener that observes several objects, possibly including the null "all objects" key, can only be detached one object at a time. The caller has to remember every object it registered for, and any object it forgets keeps delivering events to a listener that is meant to be gone. Callers need a single call that detaches a listener from everything it observes.

Today the only way out is removeListener(what, callback). It checks that the callback is known for that object, walks the priorities recorded for it in registeredListeners, takes the callback out of each priority list in observedObjects, and prunes lists and object entries once they are empty. That works for one object. But registeredListeners already records every object and priority a callback was added under, so the manager knows exactly where a listener sits. Still, callers must track that themselves and repeat the call for each object. A view that observes several process elements and also the null key has to replay all of those registrations just to shut down cleanly.

I will add a public, synchronized overload that takes only the callback. It takes the callback's whole entry out of registeredListeners in one step, then visits each recorded object and removes the callback from the recorded priority lists. It prunes empty priority lists, and then the object's entry once its priority map is empty. I considered calling the existing two-argument removeListener in a loop over the recorded objects. That method reads registeredListeners while it runs and drops the object from it, so looping over that same map would change it mid-iteration. The loop would also throw a NullPointerException for any recorded priority whose list is missing. Working from the entry I have already taken out avoids both problems, and the pruning stays the same as in the single-object path. I add it as an extra public method rather than to the UpdateManager interface, so other implementations are not forced to change. The class header gets one sentence saying that a listener can be detached from everything at once.

Edge cases: an unknown callback has no entry, so the call returns silently. That matches how the two-argument form treats unknown callbacks. The null key is handled like any other object, because both maps are HashMaps. A recorded object or priority that is missing from observedObjects is skipped instead of causing a NullPointerException. Only that callback's entries are touched: other listeners on the same object and priority stay in their lists, and the object entry survives whenever its map still holds other priorities. Queued events are not affected. Anything delivered after the call simply no longer reaches this callback.

For example, listener L is added for element A with the default priority 10000 and for element B with priority 5. Today, calling only removeListener(A, L) leaves L in B's list under key 5, and the next queued change on B still reaches L. With the new call, L is gone from both lists. If L was the only listener, observedObjects no longer contains A or B, and registeredListeners no longer contains L. If another listener M shares B at priority 5, B's entry remains with just M.

A test should register one callback for two elements and for null, then detach it in one call, fire a change on each element and drain the queue with asyncSendPropertyChanges. It should assert that the callback gets nothing while a second listener on one of those elements still gets its event. A second case should check that detaching an unregistered callback does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * registeredListeners records each listener's objects and priorities so removal can reach the
  * right lists. firePropertyChange only queues; nothing is delivered until sendPropertyChanges
  * drains the queue. Listeners registered for the null object receive every event, before the
- * listeners registered for the event's own element.
+ * listeners registered for the event's own element. A listener can also be detached from every
+ * object it observes in one call, using the objects and priorities recorded in registeredListeners.
  */
 package de.bellero.adept2.ui.updatemanager;
 
@@ -137,6 +138,35 @@
 		objectMap.remove(what);
 		if (objectMap.isEmpty()) {
 			registeredListeners.remove(callback);
+		}
+	}
+
+	/**
+	 * Removes the callback from every object (including null) and priority it was added under.
+	 * An unknown callback is ignored silently.
+	 */
+	public synchronized void removeListener(ChangeListener callback) {
+		Map<Object, Set<Integer>> objectMap = registeredListeners.remove(callback);
+		if (objectMap == null)
+			return;
+		
+		for (Map.Entry<Object, Set<Integer>> entry : objectMap.entrySet()) {
+			Object what = entry.getKey();
+			SortedMap<Integer, List<ChangeListener>> priorityMap = observedObjects.get(what);
+			if (priorityMap == null)
+				continue;
+			
+			for (Integer prio : entry.getValue()) {
+				List<ChangeListener> list = priorityMap.get(prio);
+				if (list == null)
+					continue;
+				list.remove(callback);
+				if (list.isEmpty())
+					priorityMap.remove(prio);
+			}
+			
+			if (priorityMap.isEmpty())
+				observedObjects.remove(what);
 		}
 	}
 
